`VideoCall.StateListener` reports different events through one callback and leaves every listener to tell them apart. `onParticipantChanged` takes two nullable states, so it covers a participant appearing, leaving or changing, and it also allows a change that names nobody. `onCallEnded` uses a null throwable to mean an ordinary end. A listener that misreads a null mistakes one event for another. A listener should be able to handle only the cases it cares about, with non-null values, and never hear about a change without a participant. Listeners that already implement both callbacks must behave exactly as before.

`StateListener.onParticipantChanged` takes `old` and `new`, both of type `ParticipantState?`, and has no body. Its comment says only that a change can be reported with no previous state or no new state. It does not say what a listener should conclude from either, and it does not mention that the signature also permits both to be null.

Two nullable arguments give four combinations. Three of them are real events: somebody appeared, somebody left, or somebody's state changed. The fourth, null and null, announces a change but names no participant. Every listener has to write the same null checks to separate these, and the compiler does not notice when one combination is forgotten or read the wrong way round.

`onCallEnded` has the same weakness on a smaller scale. A null `throwable` is the only sign that a call ended without an error. A listener that just wants to show a failure message has to remember that the callback also fires for an ordinary end, and a listener that closes the screen has to handle both cases by itself.

The cause is that the interface encodes the kind of event in nullness and stops there. The rule depends on nothing but the arguments, so it can be settled once, next to the declaration. I want the interface to do the sorting and to hand each listener a callback whose parameters are already non-null.

So I give `onParticipantChanged` a default body that picks one of three narrower callbacks: `onParticipantAdded`, `onParticipantUpdated` and `onParticipantRemoved`. `onCallEnded` gets a default body that picks between `onCallFinished` and `onCallFailed`. All five new callbacks have empty default bodies, so a listener overrides only those it needs.

Take a participant `p` who has just appeared, reported as `onParticipantChanged(null, p)`. At present the listener receives exactly that pair and has to work out the meaning. With the default body, `old` is null and `new` is not, so the first branch of the `when` fails, the second matches, and the listener receives `onParticipantAdded(p)`. The reversed pair, `onParticipantChanged(p, null)`, fails the first two branches and ends in `onParticipantRemoved(p)`.

For `onParticipantChanged(null, null)` no branch matches and nothing is called. Today such a report reaches the listener as a change, and code that treats a null `new` as a departure would look for a participant who was never named. I prefer silence to an exception here, because a report without content is no reason to bring down a running call.

When both states are present, `onParticipantUpdated(old, new)` is called even if the two are equal. I considered comparing them and dropping equal pairs, but that would rely on how `ParticipantState` defines equality. It would also hide reports that a listener receives today, so the pair is passed on uncompared and the comment says so.

One alternative is to replace `onParticipantChanged` with three abstract callbacks. That would break existing implementers: `PresenterProxy` already overrides `onParticipantChanged`, and whatever raises the event would have to change as well. Another is a sealed type describing the change, but it would need a new callback signature for the same information. Default bodies keep both signatures and all existing overrides valid.

An override of `onParticipantChanged` or `onCallEnded` replaces the default body entirely, so current implementers never reach the narrower callbacks and keep their present behaviour. The same rule suits a forwarding listener: it passes on the wide callback, and the sorting happens once, in the listener that finally receives it. If a forwarder also called the narrow callbacks on its target, the target would hear the same event twice, so the comment names `onParticipantChanged` as the one to call.

There is a cost. Both wide callbacks stop being abstract, so the compiler no longer complains about a listener that handles neither participants nor the end of the call. I accept that, because ignoring them is a legitimate choice for a listener with a narrow interest. The remaining callbacks in `StateListener` stay mandatory, as nothing in their arguments asks to be sorted. The five new names could also clash with a method that an implementer already declares without `override`. That would show up as a compile error, and it still has to be checked with a full build.

The narrower callbacks invite a listener to keep its own collection of participants, which makes two neighbouring callbacks more important. `onAllParticipantsChanged` and `onRemoveAllParticipants` name no participant, and neither leads to `onParticipantAdded` or `onParticipantRemoved` through this interface. Their comments should tell such a listener to rebuild its collection in the first case and to empty it in the second. Otherwise it could go on holding people who are no longer in the call.

Two of the other interfaces have callbacks that are easily confused with these. `Delegate.onCallEnded` receives only the `VideoCall`, with no cause. `EventHandler.onCallEnd` always receives a `ConversationEndReason`, so having a reason there does not mean that the call failed. `EventHandler.onParticipantsRemoved` has removal as an event of its own, while the app level expresses it through a missing `new`. A short comment on each makes the boundary clear, and their signatures stay as they are.

A test needs a small listener that records which narrow callback it receives. It should pin down all four combinations of `old` and `new`, including that two nulls record nothing, and check that the same instances arrive. For `onCallEnded`, null should record only `onCallFinished`, and an exception should record only `onCallFailed` with that same exception. A last case should override both wide callbacks and confirm that no narrow one is called.

@@ -5,6 +5,10 @@
  * values such as ConversationParticipant lists and a ConversationEndReason, while StateListener
  * receives app-level ParticipantState values and a Throwable. Delegate supplies the API object, an
  * end-of-call callback and invite-time lookups keyed by access key and participant.
+ *
+ * A StateListener can take participant changes and the end of the call as they are reported, or
+ * leave onParticipantChanged and onCallEnded alone and override the narrower callbacks that these
+ * two sort their arguments into.
  */
 package ellevio.mango.vkcalls
 
@@ -25,15 +29,52 @@
     val parameters: JoinParameters
 
     interface StateListener {
+        /**
+         * Names no participant and does not lead to onParticipantAdded, onParticipantUpdated or
+         * onParticipantRemoved. A listener that keeps its own collection of participants has to
+         * rebuild it here.
+         */
         fun onAllParticipantsChanged()
 
         fun onMyParticipantChanged()
 
         /**
          * Both sides are nullable, so a change can be reported with no previous state or no new
-         * state.
-         */
-        fun onParticipantChanged(old: ParticipantState?, new: ParticipantState?)
+         * state. The default body sorts the cases out:
+         * - only new is present: onParticipantAdded;
+         * - both are present: onParticipantUpdated;
+         * - only old is present: onParticipantRemoved;
+         * - neither is present: the report names nobody and is ignored.
+         *
+         * This is the method to call when a participant changes, also when forwarding to another
+         * listener. An override replaces the sorting, and the narrower callbacks are then not
+         * called.
+         */
+        fun onParticipantChanged(old: ParticipantState?, new: ParticipantState?) {
+            when {
+                old != null && new != null -> onParticipantUpdated(old, new)
+                new != null -> onParticipantAdded(new)
+                old != null -> onParticipantRemoved(old)
+            }
+        }
+
+        /**
+         * A participant without a previous state was reported. Called by the default
+         * onParticipantChanged.
+         */
+        fun onParticipantAdded(participant: ParticipantState) {}
+
+        /**
+         * A known participant has a new state. The two states are passed on uncompared, so they may
+         * be equal. Called by the default onParticipantChanged.
+         */
+        fun onParticipantUpdated(old: ParticipantState, new: ParticipantState) {}
+
+        /**
+         * A participant has no state any more; participant is the last one known. Called by the
+         * default onParticipantChanged.
+         */
+        fun onParticipantRemoved(participant: ParticipantState) {}
 
         fun onInvite(participant: ParticipantState, invitedTime: Long)
 
@@ -44,10 +85,32 @@
         fun onCallDisconnected()
 
         /**
-         * throwable is nullable, so an end can be reported without an error.
-         */
-        fun onCallEnded(throwable: Throwable?)
-
+         * throwable is nullable, so an end can be reported without an error. The default body calls
+         * onCallFinished when it is null and onCallFailed otherwise. An override replaces this, and
+         * the narrower callbacks are then not called.
+         */
+        fun onCallEnded(throwable: Throwable?) {
+            if (throwable == null) {
+                onCallFinished()
+            } else {
+                onCallFailed(throwable)
+            }
+        }
+
+        /**
+         * The call ended without an error. Called by the default onCallEnded.
+         */
+        fun onCallFinished() {}
+
+        /**
+         * The call ended because of throwable. Called by the default onCallEnded.
+         */
+        fun onCallFailed(throwable: Throwable) {}
+
+        /**
+         * Names no participant and does not lead to onParticipantRemoved. A listener that keeps its
+         * own collection of participants has to empty it here.
+         */
         fun onRemoveAllParticipants()
 
         /**
@@ -63,6 +126,9 @@
     interface Delegate {
         val suvksApi: SuvksApi
 
+        /**
+         * Says which call ended, but not how; an error is reported to StateListener.onCallEnded.
+         */
         fun onCallEnded(call: VideoCall)
 
         fun getInviteTime(accessKey: String, id: ParticipantId): Long?
@@ -92,10 +158,18 @@
 
         fun onInviteTimeout(vksAccounts: Set<VksAccount>)
 
+        /**
+         * A reason is always given, so its presence does not mean that the call failed. At the app
+         * level a failure is told by the throwable of StateListener.onCallEnded.
+         */
         fun onCallEnd(reason: ConversationEndReason)
 
         fun onMyCameraChanged()
 
+        /**
+         * Removal is an event of its own here. At the app level it is a
+         * StateListener.onParticipantChanged without a new state.
+         */
         fun onParticipantsRemoved(removed: List<ConversationParticipant>)
 
         fun onRecordStateChange(
